In saved business rows, an attribute whose icon address is set but whose image fails to load shows nothing at all, so the reader never learns that the business has it. Attributes without an icon address already get a letter tile. A failed icon should end up with that same tile, and an attribute with no name at all should get the existing "YP" tile.

Each attribute takes one of two paths today. If attributeView.icon is non-empty, a SimpleTarget goes to Glide, and its only callback is onResourceReady, which makes the view visible and sets the bitmap. If the icon is empty, a round TextDrawable with the first character of the name is set and the view is made visible. The comment on the target says outright that the placeholder and error drawables never reveal the view, so a dead address or a phone without a connection leaves that attribute invisible, although its name is at hand and would make a usable tile.

The fix I want is to handle the failure in the target itself, by overriding onLoadFailed and drawing the letter tile there. Swapping the resource given to error() would not help: the target ignores that drawable, and a fixed resource could not carry the attribute's letter anyway. Drawing the tile up front and letting the bitmap replace it would also work, but then every healthy icon would flash a letter first, which changes how good rows look. With the failure callback, an icon that loads behaves exactly as it does now, and the view stays hidden while the request is running.

Both paths then need the same tile, so I move its construction into one private method taking the view and the name. Colour, corner radius and the "YP" fallback stay as they are. One detail matters here: the present code calls name.length() directly, which throws on a null name. Until now only attributes without an icon reached that call; a failed icon would bring in attributes whose name nobody has needed before, and an exception inside a Glide callback would be a poor trade for a missing picture. Testing the name with TextUtils.isEmpty gives a null name the "YP" tile as well, on both paths.

Take an attribute named "Wifi" with an icon address that cannot be fetched. Under the present lines nothing is ever made visible for it; under the new ones onLoadFailed runs and it shows "W". An attribute named "Parking" with an empty icon shows "P" before and after. With an empty icon and a null name, the present lines throw, while the new ones show "YP".

The callback captures the view and the loop's attributeView, neither of which is reassigned in these lines, so a late failure draws on the view it was started for. The override uses the Glide 3 signature, an Exception and a Drawable, in keeping with the GlideAnimation parameter already used, and that needs the Drawable import. The comments on the target and on drawableColor both become untrue and have to follow. A test should pin down three things: a failed load yields a visible tile with the right letter, a successful load still shows the bitmap, and a null name gives "YP" on either path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,7 +53,8 @@
 	 */
 	private int							imageWidth								= 0;
 	/**
-	 * Background colour of the letter tiles built for attributes that have no icon URL.
+	 * Background colour of the letter tiles built for attributes that have no icon URL or whose
+	 * icon fails to load.
 	 */
 	private int							drawableColor;
 
@@ -381,8 +383,9 @@
 
 					if (!TextUtils.isEmpty(attributeView.icon))
 					{
-						// The target is sized to imageWidth and only onResourceReady makes the
-						// view visible, so the placeholder and error drawables never reveal it.
+						// The target is sized to imageWidth. The view stays hidden while the icon
+						// loads, then shows the bitmap, or the letter tile if loading fails. The
+						// placeholder and error drawables are never shown.
 						SimpleTarget s = new SimpleTarget<Bitmap>(imageWidth, imageWidth)
 						{
 
@@ -392,6 +395,12 @@
 								imageView.setVisibility(View.VISIBLE);
 								imageView.setImageBitmap(resource);
 							}
+
+							@Override
+							public void onLoadFailed(Exception e, Drawable errorDrawable)
+							{
+								showLetterTile(imageView, attributeView.name);
+							}
 						};
 						Glide.with(context).load(attributeView.icon).
 								asBitmap().
@@ -400,15 +409,7 @@
 
 					} else
 					{
-						// The letter tile uses the name's first character, so "Wifi" shows "W". An
-						// empty name shows "YP".
-						String name = attributeView.name;
-						imageView.setImageDrawable(TextDrawable.builder()
-								.buildRoundRect(
-										(name.length() > 0 ? name.substring(0, 1)
-												: "YP"), drawableColor,
-										imageWidth));
-						imageView.setVisibility(View.VISIBLE);
+						showLetterTile(imageView, attributeView.name);
 					}
 				}
 
@@ -699,6 +700,18 @@
 	}
 
 	/**
+	 * Fills an attribute view with a letter tile and makes it visible. The tile uses the name's
+	 * first character, so "Wifi" shows "W". A null or empty name shows "YP".
+	 */
+	private void showLetterTile(ImageView imageView, String name)
+	{
+		String letter = TextUtils.isEmpty(name) ? "YP" : name.substring(0, 1);
+		imageView.setImageDrawable(TextDrawable.builder()
+				.buildRoundRect(letter, drawableColor, imageWidth));
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 定义点击监听接口
 	 * */
 	public interface OnItemClickLitener
